The basic section of a student archive leaves its trickiest rules to every screen that edits it. The birthday is only available as millisecond text, a place name and its code can only be set separately, so an old code can stay under a new name, and once the photo uuid is replaced the section still offers the old photo address with no sign that it is out of date. Let the section handle these cases itself: read and set the birthday as a date, update each place with its code together, spot a half-filled place, and tell when the photo address is stale. Existing getters, setters and the saved data must behave as they do now.

The comments on this bean already describe the problem. They say callers must convert the birthday themselves, that the birthplace name and code need to be set together by hand, that the native place needs the same care, and that the photo URL stays as loaded after the uuid changes. Each is a rule about the fields of this one object, yet the object only warns about it. ArchiveDetailActivity and StudentArchiveDetailActivity both create an ArchiveBasic, so there are at least two screens where the same care is probably needed.

I want to move those rules into the class without disturbing the plain accessors. Changing setBirthPlace so that it clears the code, for instance, looks tempting but is unsafe: a caller that sets the code first and the name second would lose the code. So the existing setters for the places and the birthday keep their meaning, and the joined operations sit beside them under their own names.

The birthday comes first. The class description says dates are the text of a millisecond count, so the format is known here and the conversion belongs here. birthdayAsDate parses the text with Long.parseLong and wraps it in a Date. With "1136073600000" today, getBirthday hands back just that text and the caller has to know it is a count of milliseconds; with the new method the caller gets the instant of midnight on 1 January 2006 in UTC.

Text that is not a whole number needs a decision. The header promises that any value is kept as set, so a birthday of "2006-01-01" or an empty string can be sitting in the field. Letting NumberFormatException escape would turn a badly filled record into a failure on a screen that only wants to show it. I return null in those cases, as for a null birthday, and leave the stored text alone, so a caller can still show the raw value through getBirthday.

That choice has a limit I should be honest about. A text such as "2006" is a valid whole number, so it reads as 2006 milliseconds after the epoch, a moment in 1970. Guessing whether a short number is meant as a year would be worse than following the documented format. Negative counts parse too, which matters for anyone born before 1970, so I must not reject them.

The reverse direction, changeBirthday, stores date.getTime() as decimal text, or null for a null date. That is the same form the class description gives, so whatever later reads the field sees nothing new. I do no time zone work in either direction: a Date is an instant, and choosing the zone for display or for the picked day stays with the screen. The comment should say so, because a birthday near midnight can show as another day in another zone.

Next come the places. Suppose the birthplace is "Hangzhou" with code "330100" and a user picks "Suzhou" with code "320500". With the present setters, a caller that calls only setBirthPlace leaves "Suzhou" over "330100", and nothing complains. changeBirthPlace takes both values in one call, so the compiler makes the caller think about the code. changeNativePlace does the same for the other pair.

What if the new place has no code, because the name is typed by hand? I considered throwing an IllegalArgumentException for half a pair, but this bean rejects nothing anywhere, and a name without a code may be legitimate. So the method stores exactly what it is given. Passing "Suzhou" and null gives a missing code, which is true, in place of the old code, which is false.

A screen may still want to know about such a gap before it saves. For that I add hasHalfBirthPlace and hasHalfNativePlace, which are true when just one of the two values is filled. Blank text counts as empty, because an untouched input box probably yields an empty string and not null. So "Suzhou" with "" is half filled, "Suzhou" with "320500" is not, and null with "" is not either. The check cannot notice a code that belongs to another town, since there is no code table here, and I don't want the comments to suggest otherwise.

The photo is the one case that needs memory. After setPhotoUuid, the present getPhotoUrl still returns the loaded address, and nothing in the object records that the uuid moved on. I can't compute an address from a uuid here, and clearing photoUrl inside the setter would lose loaded data and change what getPhotoUrl returns. Instead the first call to setPhotoUuid remembers the uuid that was there before it, and hasChangedPhoto compares the current one with it.

Take a record loaded with uuid "a" and some address. Before any call, hasChangedPhoto is false and currentPhotoUrl returns the address. After setPhotoUuid("b") it is true and currentPhotoUrl returns null, while getPhotoUrl still gives the old address. After setPhotoUuid("a") it is false again and the address is usable. A plain "was set" flag would get that last step wrong, which is why I keep the earlier value. The flag is still needed beside it, since otherwise a loaded "a" that nobody touched would be compared with null and look changed.

The two new fields must not leak into saved or sent data. photoUrl has no setter, so the object is probably filled by field reflection, and the same mechanism probably writes it out. Marking both fields transient keeps them out of the usual field-based serializers. For the same reason I avoid the get and is prefixes on the new public methods, so that a serializer working from accessors does not find extra properties. If the loader does call setPhotoUuid, a freshly loaded record would count as changed; I think that is unlikely, but how the record is loaded still has to be checked.

The comments need as much care as the code. The header says no parsing happens here, the birthday comment says this class does no conversion, and the place comments put the whole duty on the caller. Those become false or misleading, so they have to point at the new operations while still saying what the plain setters do. The comment on setPhotoUuid keeps its warning about getPhotoUrl, because that remains true.

Tests should pin the boundaries and not just the easy path. For the birthday: null, empty, padded, negative and non-numeric text, plus a round trip through changeBirthday that gives back the same text. For the places: a change with a null code drops the old code, and the half-filled check covers all four combinations. For the photo: untouched, replaced, replaced twice, put back, and set to null after loading. One more test should serialize an object after a photo change and confirm that neither helper field appears in the output.

@@ -1,10 +1,16 @@
 /*
- * Mutable bean for the basic section of a student archive. Every field is a String, including
- * dates and codes, so no parsing or validation happens here and any value, null included, is kept
- * as set. Most fields have a getter and setter pair; photoUrl has only a getter, so the photo
- * address stays as loaded while photoUuid can be replaced.
+ * Mutable bean for the basic section of a student archive. Every archive field is a String,
+ * including dates and codes, and any value, null included, is kept as set. Most fields have a
+ * getter and setter pair; photoUrl has only a getter, so the photo address stays as loaded while
+ * photoUuid can be replaced.
+ *
+ * Beside the plain accessors there are operations for fields that depend on each other: the
+ * birthday as a date, a place together with its code, and the photo address checked against the
+ * uuid. Their names avoid the get and is prefixes so that they do not look like archive fields.
  */
 package com.aldevik.smartschool.entity.archive;
+
+import java.util.Date;
 
 /**
  * 学生档案-基础信息（日期为毫秒数的文本，代码字段为代码表的值）
@@ -13,18 +19,19 @@
     private String name;
     private String sex;
     /**
-     * Birthday text that callers must convert to a date themselves; this class does no conversion.
+     * Birthday as the text of a millisecond count. The getter and setter pass the text through
+     * unchanged; birthdayAsDate and changeBirthday convert it.
      */
     private String birthday;
     /**
      * The birthplace name and its code are separate fields; setting one leaves the other
-     * unchanged, so edits need to set both.
+     * unchanged. Use changeBirthPlace to replace both.
      */
     private String birthPlace;
     private String birthPlaceCode;
     /**
-     * The native place likewise pairs display text with a code, and the caller must keep the two
-     * in step.
+     * The native place likewise pairs display text with a code. Use changeNativePlace to replace
+     * both.
      */
     private String nativePlace;
     private String nativePlaceCode;
@@ -49,9 +56,16 @@
     private String bloodType;
     /**
      * There is no setter: the photo URL stays as loaded even after setPhotoUuid changes the uuid.
+     * Use currentPhotoUrl to get the URL only while it still belongs to the uuid.
      */
     private String photoUrl;
     private String photoUuid;
+    /**
+     * The uuid held before the first setPhotoUuid call, and whether there was such a call. Both
+     * are transient because they are not part of the archive data.
+     */
+    private transient String loadedPhotoUuid;
+    private transient boolean photoUuidSet;
 
     public String getName() {
         return name;
@@ -77,6 +91,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a date. Returns null when the text is missing or is not a whole
+     * number; the stored text is not changed. The time zone for display is up to the caller.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthday.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as millisecond text; null clears the birthday.
+     */
+    public void changeBirthday(Date date) {
+        birthday = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -93,6 +129,22 @@
         this.birthPlaceCode = birthPlaceCode;
     }
 
+    /**
+     * Sets the birthplace name and its code together. A missing code is stored as given, so the
+     * code of the earlier place does not stay behind under the new name.
+     */
+    public void changeBirthPlace(String place, String code) {
+        birthPlace = place;
+        birthPlaceCode = code;
+    }
+
+    /**
+     * True when only one of the birthplace name and code is filled in.
+     */
+    public boolean hasHalfBirthPlace() {
+        return isHalfFilled(birthPlace, birthPlaceCode);
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -109,6 +161,21 @@
         this.nativePlaceCode = nativePlaceCode;
     }
 
+    /**
+     * Sets the native place name and its code together, in the same way as changeBirthPlace.
+     */
+    public void changeNativePlace(String place, String code) {
+        nativePlace = place;
+        nativePlaceCode = code;
+    }
+
+    /**
+     * True when only one of the native place name and code is filled in.
+     */
+    public boolean hasHalfNativePlace() {
+        return isHalfFilled(nativePlace, nativePlaceCode);
+    }
+
     public String getRace() {
         return race;
     }
@@ -183,9 +250,39 @@
 
     /**
      * Changing the uuid does not change getPhotoUrl, so the two fields can refer to different
-     * photos.
+     * photos; hasChangedPhoto tells when they do.
      */
     public void setPhotoUuid(String photoUuid) {
+        if (!photoUuidSet) {
+            loadedPhotoUuid = this.photoUuid;
+            photoUuidSet = true;
+        }
         this.photoUuid = photoUuid;
     }
+
+    /**
+     * True when the uuid differs from the one held before the first setPhotoUuid call. Setting
+     * the earlier uuid again makes this false.
+     */
+    public boolean hasChangedPhoto() {
+        if (!photoUuidSet) {
+            return false;
+        }
+        return photoUuid == null ? loadedPhotoUuid != null : !photoUuid.equals(loadedPhotoUuid);
+    }
+
+    /**
+     * The loaded photo URL, or null when the uuid has changed and the URL shows the old photo.
+     */
+    public String currentPhotoUrl() {
+        return hasChangedPhoto() ? null : photoUrl;
+    }
+
+    private static boolean isHalfFilled(String place, String code) {
+        return isBlank(place) != isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
